The message under « Jouer » on the home page never follows the selection. After launching a game, its « … est lancé. » line stays after picking another game or switching account. A failure or an early exit that concerns a game no longer selected shows up under the new one without saying which game it is about. When the catalogue is empty, the page asks the player to log in, even if an account is already selected. The progress bar also starts each new install at the fraction where the previous one stopped. The play area should only describe what the player is currently looking at.

Today the play area under the page is a `playStatus` label and a `playProgress` bar. Only `play()`, `showProgress` and the early-exit callback in `launch` ever write to them. Nothing resets them when the selection changes. `select(GameProfile)` rebuilds the banner list and folds it, and `refreshAccounts()` rebuilds the trigger and the dropdown. Neither touches the label. So the text is whatever the last event wrote, whichever game or account that event was about.

The first visible consequence is a stale success line. Take game A with account X. Pressing « Jouer » ends with `playStatus` set to A's display name followed by " est lancé.". The player then opens the list and picks game B. The banner now shows B, but the label still reads "A est lancé." right above a button that would launch B. The same thing happens after "Connectez-vous à un compte pour jouer.". Once the player picks an account in the dropdown, the label keeps asking them to log in, because `refreshAccounts()` does not look at it.

The second consequence is messages that land on the wrong game. The profile and the account are captured at the start of `play()`, but the player can change the selection while the install runs. The failure branch of `whenComplete` writes `UserErrors.describe(error).message()` as is. The early-exit callback writes `GameLauncher.earlyExitMessage(exit)` as is, and that one may arrive well after the launch. Neither text names the game. If B is selected by then, the error appears under B, and the player has no way to know it is A that failed.

The third problem is the guard at the top of `play()`. It folds `profile == null` and `account == null` into one branch with the login message. `select(null)` hides the banner when `Catalog.GAMES` is empty, so with no game but a selected account the page tells the player to log in. The two reasons need two messages. Without a game the honest answer is that none is available yet.

The last problem is the progress bar. `playProgress.setVisible(true)` shows it again with the fraction the previous run left, often 1.0 after a success. It keeps that value until the first `update` reaches the FX thread. A fresh install briefly looks complete.

My plan is to record, next to the text, which game and which account the message is about. A small `setPlayStatus(text, game, account)` sets the label and keeps `game.id()` and `account.uuid()`, either of which may be null. A `clearStaleStatus()` compares that owner with the banner's `getLinkGameProfile()` and the session's current account, and empties the label when either differs. I call it at the end of `select` and at the end of `refreshAccounts`, the two places where the selection can change. Comparing ids rather than profile instances matters. `refreshGames` re-selects the same game from a fresh catalogue after each refresh, and that must not wipe a message about that very game. Likewise, `fetchHead` calls `refreshAccounts` once a head is downloaded, but the current account is unchanged then, so the uuids still match and the message survives.

I considered a simpler approach: clearing the label on every `select` and every `refreshAccounts`. The code itself argues against that. `refreshAccounts` also runs when a head download completes and whenever the account list changes, so a fresh "A est lancé." could vanish a moment after it appears for no visible reason. Tying the message to its owner is what makes the clearing correct rather than merely frequent.

While an install is running, the label shows the steps from `showProgress`. Those steps must not be cleared when the player browses other games, because the button stays disabled and the progress still belongs to the running install. A `playing` flag, set just before the button is disabled and reset in `whenComplete`, makes `clearStaleStatus` do nothing during that time. When the install ends, `setPlayStatus` records the captured profile and account as the owner. The next real selection change then clears the final message, as with any other.

For messages about a game that is no longer shown, an `about(game, message)` helper returns the message unchanged when the banner still shows that game's id. Otherwise it prefixes the display name and " : ". I use it for the failure branch and for the early exit. The success line already begins with the display name, so it needs no prefix. To name the game in the early-exit callback, `launch` needs the `GameProfile` and not only the `ModCatalog.Game`. I add it as a parameter. `launch` is private and only called from `play()`, so nothing outside the class depends on its signature. The early exit records its profile and account as owner too, so a crash message is cleared once the player moves on, like the others.

Two examples. First, launch A with X, then select B. Today the label still reads "A est lancé.". With the new lines, the owner is (A's id, X's uuid) and the selection is (B's id, X's uuid), so `select` ends by emptying the label. Second, start A with X, select B during the install, and let the install fail with message M. Today the label shows M under B. With the new lines, `about` sees that the banner shows B, so the label reads A's display name, " : ", then M. The owner is A and X, so selecting anything else afterwards clears it. If the player had stayed on A, the label would read just M, exactly as today.

Some edge cases. An early exit from A can arrive while an install for B is running. It then overwrites the step text until the next progress update, which is no worse than today. The owner it records is replaced when B's install finishes. With an empty catalogue, the "no game" message is owned by game null and the current account. If the catalogue later fills, `refreshGames` selects the first game, the ids differ, and the message goes away. The "log in" message is owned by the shown game and account null, so picking an account clears it. `select` is also reached from the constructor, before anything was written. Clearing an already empty label is harmless there. `playProgress.setProgress(0)` before showing the bar fixes the stale fraction without touching the progress callbacks.

The texts of the success line, of the login message and of the early-exit message itself stay as they are. Only the empty-catalogue case gets a new sentence, and a prefix appears only when the message concerns another game than the one shown.

Tests should pin down a few things. After a successful play, selecting another game empties the status, while a catalogue refresh that keeps the same game does not. With no account, the login message disappears once an account is selected. With an empty catalogue and an account, the message no longer asks to log in. A failure for a game that is no longer selected starts with that game's display name. The progress bar reads 0 right after « Jouer » is pressed a second time.

@@ -88,6 +88,11 @@
     private final ProgressBar playProgress = new ProgressBar(0);
     /** Comptes dont la tête a déjà été demandée, pour ne la télécharger qu'une fois par lancement. */
     private final Set<String> headsRequested = new HashSet<>();
+    /** Vrai pendant l'installation et le lancement déclenchés par « Jouer ». */
+    private boolean playing;
+    /** Jeu et compte dont parle le message sous « Jouer », pour l'effacer quand la sélection change. */
+    private String statusGameId;
+    private String statusAccountUuid;
 
     public HomePage(Consumer<String> navigate) {
         this.navigate = navigate;
@@ -151,6 +156,7 @@
         }).toList());
         selected.setExpandable(!rest.isEmpty());
         showOthers(false);
+        clearStaleStatus();
     }
 
     private void showOthers(boolean show) {
@@ -167,13 +173,20 @@
     private void play() {
         GameProfile profile = selected.getLinkGameProfile();
         Account account = session.currentAccountProperty().get();
-        if (profile == null || account == null) {
-            playStatus.setText("Connectez-vous à un compte pour jouer.");
+        if (profile == null) {
+            setPlayStatus("Aucun jeu n'est disponible pour le moment.", null, account);
+            return;
+        }
+        if (account == null) {
+            setPlayStatus("Connectez-vous à un compte pour jouer.", profile, null);
             return;
         }
         ModCatalog prod = Catalog.catalog();
         MinecraftPaths paths = MinecraftPaths.defaultPaths();
+        playing = true;
         play.setDisable(true);
+        // La barre repart de zéro plutôt que de la fin de l'installation précédente.
+        playProgress.setProgress(0);
         playProgress.setVisible(true);
         ProgressCallback progress = new ProgressCallback() {
             @Override
@@ -189,29 +202,36 @@
         // Un jeu du canal dev s'installe et se lance avec les mods de son manifeste dev.
         CompletableFuture.supplyAsync(() -> DevChannel.resolve(prod, profile.id(), account.uuid()))
                 .thenCompose(catalog -> new GameInstaller().ensure(profile, account.uuid(), paths, catalog, progress)
-                        .thenApply(target -> launch(account, catalog.game(profile.id()).orElseThrow(), target, paths)))
+                        .thenApply(target -> launch(account, profile, catalog.game(profile.id()).orElseThrow(),
+                                target, paths)))
                 .whenComplete((notices, error) -> Platform.runLater(() -> {
+                    playing = false;
                     play.setDisable(false);
                     playProgress.setVisible(false);
                     if (error != null) {
                         System.err.println(UserErrors.describe(error).details());
-                        playStatus.setText(UserErrors.describe(error).message());
+                        setPlayStatus(about(profile, UserErrors.describe(error).message()), profile, account);
                     } else {
-                        playStatus.setText(profile.displayName() + " est lancé."
-                                + notices.stream().map(n -> "\n" + n).collect(Collectors.joining()));
+                        setPlayStatus(profile.displayName() + " est lancé."
+                                + notices.stream().map(n -> "\n" + n).collect(Collectors.joining()),
+                                profile, account);
                     }
                 }));
     }
 
-    /** Lance le jeu installé ; un arrêt précoce est signalé et ouvre le dossier des journaux. */
-    private List<String> launch(Account account, ModCatalog.Game game, GameInstaller.LaunchTarget target,
-                                MinecraftPaths paths) {
+    /**
+     * Lance le jeu installé ; un arrêt précoce est signalé (au nom du jeu s'il n'est plus celui
+     * affiché) et ouvre le dossier des journaux.
+     */
+    private List<String> launch(Account account, GameProfile profile, ModCatalog.Game game,
+                                GameInstaller.LaunchTarget target, MinecraftPaths paths) {
         try {
             GameLauncher.Launched launched = GameLauncher.launch(account, game, target, paths,
                     SettingsManager.get().settings());
             launched.earlyExit().thenAccept(exit -> {
                 if (exit == null) return;
-                Platform.runLater(() -> playStatus.setText(GameLauncher.earlyExitMessage(exit)));
+                Platform.runLater(() -> setPlayStatus(about(profile, GameLauncher.earlyExitMessage(exit)),
+                        profile, account));
                 FolderOpener.openLogs(new InstanceRef(game.id(), account.uuid()));
             });
             return target.notices();
@@ -223,6 +243,35 @@
     private void showProgress(String step, double fraction) {
         playStatus.setText(step);
         playProgress.setProgress(fraction);
+    }
+
+    /** Affiche un message sous « Jouer » et retient le jeu et le compte qu'il concerne. */
+    private void setPlayStatus(String text, GameProfile game, Account account) {
+        playStatus.setText(text);
+        statusGameId = game == null ? null : game.id();
+        statusAccountUuid = account == null ? null : account.uuid();
+    }
+
+    /**
+     * Efface le message sous « Jouer » s'il concerne un autre jeu ou un autre compte que ceux
+     * sélectionnés ; pendant une installation, la progression reste affichée.
+     */
+    private void clearStaleStatus() {
+        if (playing) return;
+        GameProfile game = selected.getLinkGameProfile();
+        Account account = session.currentAccountProperty().get();
+        if (!Objects.equals(statusGameId, game == null ? null : game.id())
+                || !Objects.equals(statusAccountUuid, account == null ? null : account.uuid())) {
+            playStatus.setText("");
+            statusGameId = null;
+            statusAccountUuid = null;
+        }
+    }
+
+    /** Préfixe le message du nom du jeu quand ce jeu n'est plus celui affiché. */
+    private String about(GameProfile game, String message) {
+        GameProfile shown = selected.getLinkGameProfile();
+        return shown != null && shown.id().equals(game.id()) ? message : game.displayName() + " : " + message;
     }
 
     private void refreshAccounts() {
@@ -238,6 +287,7 @@
                     dropdown.setVisible(false);
                     navigate.accept("profile");
                 });
+        clearStaleStatus();
     }
 
     /**
